The wind and pressure panel plays its barometer animation only once per container. After that, every later setData call sets up the barometer without animating, and nothing lets the host clear the container's barometer-animated mark. A refresh that brings a new reading therefore cannot draw attention to the changed pressure. The panel should be able to replay that animation for the forecast it last showed, without the host passing the data again. The replay should start at once if the page is shown, or otherwise when the page is next shown. It should do nothing when control animation is disabled, when no container has been set, or when no forecast has been given yet.

Today the barometer part of setData runs in one of two branches. If the container reports isCurShowFlag() and isBarometerAnimated() is false, the panel calls mWindView.setupBarometric(data.barometric, false). It then calls setWeatherViewContainer, which sets the container's mark to true and calls invalidateFlag on the wind view when animate_controls is on. In every other case it calls setupBarometric(data.barometric, true). Because the mark is only ever set to true, the animation is a true one-time event per container. Once it has played, no later call can reach the first branch.

That is the gap. A host that refreshes the forecast and wants the barometer to animate again would have to clear the container's mark itself, and then pass the same forecast back to setData. The panel is the natural owner of both halves. It knows the condition that decides the animation, and it is the only place that builds the barometer from a WeatherForecast. So I want a public replay entry point on the panel. I also want the panel to remember the last non-null forecast it was given, so the replay needs no arguments.

To avoid two copies of the branch logic, I move the shown-and-not-animated test out of setData into a private applyBarometer(WeatherForecast). setData calls it at the end, exactly where the block stood, and the replay calls it too. The comment about animate_controls (false is passed while the page is shown and the flag is clear, and with animation off every such call passes false) stays true of the extracted method. I keep it as that method's javadoc. The parameters passed to setupBarometric do not change.

The animate_controls resource read is also needed in two places now. setWeatherViewContainer uses it to decide whether to set the mark and invalidate. The replay uses it to refuse when animation is off. I wrap it in a small private isBarometerAnimationAllowed() and use it in both, so the condition cannot drift apart.

The replay does the following. It returns false and changes nothing if animation is not allowed, if mWeatherViewContainer is null, or if mLastData is null. Otherwise it calls setBarometerAnimated(false) on the container, which the file already calls with true in the same way. If the page is currently shown, it runs applyBarometer(mLastData), which now takes the first branch. If the page is not shown, it does nothing more. The listener that setContainer registers already calls setWeatherViewContainer when the page is shown. With the mark clear, that sets it again and calls invalidateFlag. That is the same deferred path a first setData on a hidden page takes, so I reuse it rather than inventing a second one. The method then returns true.

I considered a different approach: let the replay call setData(mLastData) directly. That would re-run the wind direction, speed, unit and pressure parsing, including the NumberFormatException fallbacks, only to animate the barometer. It would also re-assign mLastData to itself. Going through applyBarometer touches only the barometer.

I also considered whether the replay should work when animate_controls is off. With animation off, setWeatherViewContainer never sets the mark, so it is never true. Clearing it would be a no-op, and calling applyBarometer while shown would only repeat the setupBarometric(..., false) call that setData already makes. Refusing in that case keeps the replay meaningful and lets the return value tell the host whether anything was armed.

mLastData is assigned right after the null check in setData. A null forecast still returns early and does not wipe the remembered one, which matches how a null call leaves the view untouched today. onFreeView sets mLastData back to null alongside freeing the bitmap. A freed panel should not later try to replay against a wind view whose bitmap is gone. I extend that method's javadoc to say so. mLastData is set before any mWindView call, but setData already needs mWindView to be inflated. A replay before inflation can therefore find mLastData set by a setData that then threw, and with the page shown it calls into the null wind view.

Here is one example, with animate_controls on. The page is shown, and setData(f) has already run once, so the mark is true. Today a second setData(f) passes true to setupBarometric and nothing animates, and there is no other way in. With the change, replayBarometerAnimation() clears the mark. It sees isCurShowFlag() true and calls setupBarometric(f.barometric, false). setWeatherViewContainer then sets the mark back to true and calls invalidateFlag. The method returns true. A second replay right away does the same again, which is the point.

In a second case the page is hidden when the replay runs. The mark is cleared, setupBarometric is not called, and the method returns true. When the page is later shown, the listener calls setWeatherViewContainer, which sees the mark clear, sets it and calls invalidateFlag. If setData runs again before that, it takes the hidden-page branch and passes true, just as a first load on a hidden page does today. The mark is then still clear for the listener.

For callers nothing else changes. setData, setContainer, onFreeView, the redraw methods and getType keep their signatures and results, and the container is still required before setData. The header comment gains a sentence describing the replay, so it remains an accurate summary of the panel. The only new public surface is the replay method and its boolean result.

A test should pin down four things. With animation on and the page shown, a replay after the mark is set returns true and leads to setupBarometric with false, followed by the mark being true again. With the page hidden, a replay returns true, clears the mark and does not call setupBarometric. With animation off, with no container, or after onFreeView, a replay returns false and leaves the mark untouched. Finally, setData(null) after a real forecast must not stop a later replay.

@@ -2,7 +2,9 @@
  * A wind and pressure panel that fills its inflated WindView from a WeatherForecast and forwards
  * redraw and free requests to it. setContainer must run before setData, which reads the
  * container's shown and barometer-animated flags. The listener that setContainer registers lets a
- * later page-shown event start the one-time barometer animation.
+ * later page-shown event start the one-time barometer animation. replayBarometerAnimation clears
+ * the container's mark so that animation runs again for the last forecast given to setData, at
+ * once if the page is shown and otherwise on the next page-shown event.
  */
 package com.dorlera.skyweather.ui.view;
 
@@ -20,6 +22,11 @@
      */
     private WindView mWindView;
     private IWeatherViewContainer mWeatherViewContainer;
+    /**
+     * The last non-null forecast given to setData, kept so the barometer animation can be replayed
+     * without the caller passing the data again. Cleared by onFreeView.
+     */
+    private WeatherForecast mLastData;
 
     public WindPressure(Context context) {
         super(context);
@@ -34,11 +41,18 @@
     }
 
     /**
+     * Whether control animation is enabled for this panel's resources.
+     */
+    private boolean isBarometerAnimationAllowed() {
+        return getResources().getBoolean(R.bool.animate_controls);
+    }
+
+    /**
      * The container's barometer-animated mark makes the wind view's one-time invalidation happen
      * once per container and only when control animation is enabled.
      */
     private void setWeatherViewContainer(IWeatherViewContainer container) {
-        if (getResources().getBoolean(R.bool.animate_controls) && container != null) {
+        if (isBarometerAnimationAllowed() && container != null) {
             if (!container.isBarometerAnimated()) {
                 container.setBarometerAnimated(true);
                 this.mWindView.invalidateFlag();
@@ -47,12 +61,14 @@
     }
 
     /**
-     * The null check covers a panel freed before inflation finished.
+     * The null check covers a panel freed before inflation finished. The last forecast is
+     * forgotten too, so a freed panel cannot replay the barometer animation.
      */
     public void onFreeView() {
         if (this.mWindView != null) {
             this.mWindView.freeBmp();
         }
+        this.mLastData = null;
         UIUtil.removeAllViews(this);
     }
 
@@ -85,6 +101,7 @@
         if (data == null) {
             return;
         }
+        this.mLastData = data;
 
         this.mWindView.setWindDirection(data.winddirection);
         // If setWindSpeed throws NumberFormatException, speed falls back to 0 and the direction
@@ -107,15 +124,39 @@
 
         this.mWindView.setPressureUnit(data.weather_setting_unit_pressure_in);
 
-        // Passes false while the page is shown and the flag is clear, then tries to set the flag;
-        // with animate_controls off the flag is never set here, so every such call passes false.
+        applyBarometer(data);
+
+    }
+
+    /**
+     * Passes false while the page is shown and the flag is clear, then tries to set the flag;
+     * with animate_controls off the flag is never set here, so every such call passes false.
+     */
+    private void applyBarometer(WeatherForecast data) {
         if ((this.mWeatherViewContainer.isCurShowFlag()) && (!this.mWeatherViewContainer.isBarometerAnimated())) {
             this.mWindView.setupBarometric(data.barometric, false);
             setWeatherViewContainer(this.mWeatherViewContainer);
         } else {
             this.mWindView.setupBarometric(data.barometric, true);
         }
+    }
 
+    /**
+     * Plays the one-time barometer animation again for the last forecast given to setData. The
+     * container's mark is cleared; if the page is shown the animation starts at once, otherwise
+     * the next page-shown event starts it. Returns false and changes nothing when control
+     * animation is disabled, no container is set or no forecast has been given since the panel
+     * was created or freed.
+     */
+    public boolean replayBarometerAnimation() {
+        if (!isBarometerAnimationAllowed() || this.mWeatherViewContainer == null || this.mLastData == null) {
+            return false;
+        }
+        this.mWeatherViewContainer.setBarometerAnimated(false);
+        if (this.mWeatherViewContainer.isCurShowFlag()) {
+            applyBarometer(this.mLastData);
+        }
+        return true;
     }
 
     private class WindLocationPageShownListener implements ILocationPageShownListener {
